The slicer text format offers `link` like any ordinary field, although the Sheets API does not support links in a slicer title's format. Callers should get a compile-time warning and matching documentation, so they don't rely on it. Existing code must still compile and build the same path.

The `link` property lazily builds a `SlicerSpecFieldLink` for `"$path/link"`, and its comment presents it as one more field to sum into a query. In the Sheets API the text format of a slicer title is the general text format type, but its link part is documented as unsupported for slicers. The general type seems to have been carried over whole. Nothing at the call site tells a caller that this selection is pointless, so the mistake shows up only when the expected data is absent from a response.

The path itself is not malformed, so there is no string to correct. What is wrong is the promise the property makes. Removing `link` would be the bluntest cure, but it would break any code that already names it. Returning a different path or throwing would change requests that go through today. A deprecation at the default warning level tells the caller at the right moment and leaves the result alone. I leave out an automatic replacement, because no other text format field carries the same information, and a suggested swap would be misleading. The message points to the other text format fields instead.

With a path of `slicerSpec/textFormat`, `link` is constructed with `slicerSpec/textFormat/link` today, and it is constructed with exactly that afterwards. The difference is that compiling a use of it now reports a warning with the reason. The lazy creation and the declared type also stay, so nested selections through the link object keep working.

The class comment needs the same remark, since someone who reads only the overview would otherwise still assume every part of the format is usable. A test should pin the unchanged `link` path, so the deprecation never turns into a silent change of behaviour. One thing still has to be checked: a build that treats warnings as errors would need to suppress this one wherever it uses `link`.

@@ -6,6 +6,10 @@
 /**
  * Filed for query construction
  * It can be called through [SlicerFields]`.slicerSpec.textFormat`.
+ *
+ * It describes the text format of the slicer title. The Sheets API does not support
+ * the link part of this format for slicers, so [link] is deprecated
+ * and should not be used in new queries.
  *
  * Use [String.plus] function to sum fields,
  * and call value of this class to transform it to string if you pass it not in the lambda
@@ -91,12 +95,20 @@
      * Filed for query construction
      * It can be called through [SlicerSpecFieldTextFormat]`.link`.
      *
+     * The Sheets API does not support links in the text format of a slicer title.
+     * This property is kept only for code that already uses it, and its path is unchanged.
+     * Prefer the other fields of [SlicerSpecFieldTextFormat].
+     *
      * Use [String.plus] function to sum fields,
      * and call value of this class to transform it to string if you pass it not in the lambda
      * of the method accepting fields.
      *
      * @see [FieldKt.fieldsList]
      */
+    @Deprecated(
+        message = "The Sheets API does not support links in the text format of a slicer title. " +
+            "Use the other text format fields instead."
+    )
     val link: SlicerSpecFieldLink by lazy { object : SlicerSpecFieldLink("$path/link") {} }
 
     /**
